The messages tests delete only one of the two rows, so nothing checks what the screen shows once every message has been deleted. The empty view and its text are only checked for a fragment built signed out. Deleting the last row should also bring up the empty view.

Today the first test opens the messages screen and waits for two rows. It swipes the first row right to left, taps its delete button and waits for one row, then pulls down to reload. The empty view, with `R.id.ll_empty` and its text "您还没有任何消息", is only checked in the test that puts `MessageFragment.newInstance(null, null)` into `PopActivity`. That test never loads a list at all. The case where a signed-in user deletes messages until none remain is never exercised. That is the path most likely to show a blank list with no hint, if the fragment only toggles the empty view after a load and not after a delete.

I could stretch the first test to delete the second row before its pull down. That would mix two stories into one method. A separate test keeps each one focused. It can reuse `openMessages`, `rows` and `drag` as they are. It loops twice: each time it takes the first row after the headers, swipes it with the same gesture the first test uses and taps `tv_message_delete`. Then it waits for the count to drop by one. The value it waits for has to be copied into a final local so the lambda can capture it.

For example, the loop starts with `left` at 2. After the first delete it waits for `rows(list) == 1`, and after the second it waits for `rows(list) == 0`. Then it looks up `ll_empty` from the fragment's own view, not from an activity. It asserts `View.VISIBLE` and the same text the signed-out test expects. The fragment's layout probably holds `ll_empty`, since `PopActivity` finds it once that fragment is its content. That still has to hold for `getView().findViewById` to succeed. Nothing about the existing tests changes.

The header comment lists the tests in order ("Another test", "A third"). It has to be reworded so it names the new case and stays true about the others.

@@ -1,10 +1,10 @@
 /*
  * Checks the messages screen reached from the home tab's top-right button after signing in. The
  * tests cover its two rows, deleting one with a swipe and its delete button, and pulling down to
- * load the list again. Another test checks that a pull down clears the old rows before the first
- * page comes back. A third shows the empty view when the fragment is built with null arguments in
- * a PopActivity. drag sends a down, two moves and an up, and rows counts the adapter's items
- * without headers and footers.
+ * load the list again. Another test deletes both rows and checks that the empty view shows. A
+ * third checks that a pull down clears the old rows before the first page comes back. A fourth
+ * shows the empty view when the fragment is built with null arguments in a PopActivity. drag sends
+ * a down, two moves and an up, and rows counts the adapter's items without headers and footers.
  */
 package com.hq.app.message;
 
@@ -51,6 +51,25 @@
         // shows that the reload brings back the deleted row.
         drag(list, 100, 10, 100, list.getHeight() - 10);
         waitFor(() -> rows(list) == 2);
+    }
+
+    @Test
+    public void deletingBothRowsShowsTheEmptyView() throws Exception {
+        MessageFragment messages = openMessages();
+        final MySwipListView list = (MySwipListView) messages.getView().findViewById(R.id.collect_list);
+        waitFor(() -> rows(list) == 2);
+        for (int left = 2; left > 0; left--) {
+            // The first row after the headers is swiped open and deleted each time round.
+            View row = list.getChildAt(list.getHeaderViewsCount());
+            int y = row.getTop() + row.getHeight() / 2;
+            drag(list, list.getWidth() - 10, y, 10, y);
+            row.findViewById(R.id.tv_message_delete).performClick();
+            final int expected = left - 1;
+            waitFor(() -> rows(list) == expected);
+        }
+        View empty = messages.getView().findViewById(R.id.ll_empty);
+        assertEquals(View.VISIBLE, empty.getVisibility());
+        assertEquals("您还没有任何消息", text(empty, R.id.ll_empty_text));
     }
 
     @Test
